Conversation rows handle translation outcomes badly. When a request fails, the error message is saved as the translation, so copy, share and speak treat it as real text and the row is never tried again. A result that arrives after its row has scrolled away is thrown away, and the same text is requested again later. A row rebound while its request is running keeps its spinner until something else rebinds it. Finished translations should always be kept. Failures should stay separate from translations, be shown as errors and be retried by tapping the row.

Today translateConversation sets isTranslate, fires the request and hands both callbacks the ProgressBar and TextView of the holder that started it. onSuccess writes the result into the item and the view only when that TextView is still attached and its tag is still the item. Otherwise it leaves destContent unset, and the comment says the next bind simply starts a new request. onFail writes msg into destContent under the same condition, and its comment says this exists so the next bind sees non-empty text and does not retry.

That design has three faults, and they share a cause. The callbacks try to update a particular view instead of updating the item and letting the row that currently shows it redraw. First, a finished translation is thrown away whenever the row scrolls away during the request, and the service is asked again for the same sentence. Second, if the item is rebound into a different holder while the request runs, the new holder's onBind shows the spinner and calls translateConversation. That call returns at once because isTranslate is true, and the callback later looks only at the old, recycled views. The new holder keeps spinning until something else rebinds it. Third, an error message is stored as destContent. The destination-side speak, copy and share buttons then act on text like a network error as if it were a translation, and nothing ever retries.

Take one example. An item with source "hello" gets onFail with msg "network error" while the row is visible. Under the present lines destContent becomes "network error" and the spinner hides. Copying from the destination side copies that message, and the row stays that way for good. In a second case the row scrolls off, and onSuccess arrives with "hola". Under the present lines nothing is stored, and when the row comes back, onBind sees an empty destContent and sends a second request.

I want the item to hold the truth and the row to redraw from it. On success the result always goes into destContent, whatever state the view is in. Then a small helper finds the item's position in getItems() by identity and calls notifyItemChanged on it. Whichever holder shows the item at that moment, or the next one to bind it, draws the result through the ordinary onBind. This removes both the lost-result case and the stuck-spinner case. It also drops the isAttachedToWindow and tag comparisons, which were only an approximation of "the row that shows this item". Identity is the right test, not equals. Two turns of a conversation can have the same content, and the tag check was already an identity comparison.

Failures need a home that is not destContent. ConversationVO comes from another module, so I cannot give it a field. The adapter keeps an IdentityHashMap from item to error message instead. An item counts as failed when its destContent is empty and it has an entry there. When the helper finds that the item is no longer in the list, it drops the entry, so removed items do not linger in the map.

Binding becomes one shared method that both item types call, because the left and right rows had copied the same if/else. It shows the destination text, or the stored error message for a failed item. The failed text is dimmed with a fixed alpha, and the dest-side speak, copy and share buttons are enabled only when destContent is non-empty. For a failed item it hides the spinner and puts a click listener on the destination text. Tapping it retries, but only while the failure is still recorded. For an untranslated item that has not failed, it shows progress and calls translateConversation as before. Otherwise the click listener is cleared. I leave clickability alone after clearing it, because the layout may make that text selectable.

Why not keep the error in destContent and mark it somehow? The click listeners in the other classes probably read destContent when they copy, share or speak. Any message left there would still leak into those actions, and disabling the buttons is clearer than teaching each listener about errors. Why not retry automatically on each bind? A service that is down would then be asked again every time the row scrolls into view. Retrying on tap puts the user in charge. It also keeps the promise of the old onFail comment that binds do not retry automatically.

Rebinding from the callback brings a new edge case. An empty result, or a null msg, with nothing else done, would leave destContent empty. The refresh would then bind the row, and the bind would start the same request again at once, in a loop. So an empty translation result counts as a failure: its empty value goes into the map, the row shows no text and no spinner, and a tap retries. In onFail the message is stored even when it is null, since containsKey marks the state and TextView treats null text as empty. A stale entry, where the fragment has somehow filled destContent for a failed item, loses to the real text and is removed during bind.

translateConversation keeps its public signature, since other code may call it. At the start of an attempt it now also clears any earlier failure. It resets the TextView's dimming and sets its text back to destContent, and it shows the ProgressBar. That makes a retry look right straight away, before any rebind. It still retags the view. The tag no longer guards the callbacks, so I rewrite the left row's tag comment and the retag comment to say only that the tag records the item shown. The isTranslate guard and the language selection stay as they are, as does the history insert. History still uses the raw result and skips empty strings, so what gets saved does not change.

The payload overload of the left row refreshes the destination text from the item when it gets an empty payload. I switch that to the same text choice the full bind uses, so a failed row is not blanked by a payload refresh. Its odd spinner rule is not part of this task, so I leave it alone. The file header comment described the old "only if the view still shows that item" rule, so I rewrite it too.

The callbacks probably run on the main thread already, since the present lines change views inside them, so notifyItemChanged is safe to call there. notifyItemChanged without a payload runs the full onBind on both row types. The right row has no payload overload, so only the full bind can serve both.

Callers will notice a few things. After a failure, destContent now stays empty instead of holding the message. The destination-side buttons are disabled until a translation exists. A failed row retries when its text is tapped. The fragment's OptionListen callbacks and the two click listener classes see the same items and indices as before.

A test should pin down the following. A failure leaves destContent empty, shows msg and disables buttons 3 to 5. A tap on the failed text starts exactly one new request. A success that arrives after the row has been detached still sets destContent and calls notifyItemChanged at the item's index. An empty result does not start a second request by itself. A second item with equal content but a different identity is never refreshed in place of the first.

@@ -2,10 +2,12 @@
  * Displays a two-sided conversation in which each ConversationVO is drawn with the left or right
  * layout according to its item type. Binding a row whose destination text is empty shows a
  * progress bar and calls translateConversation, which picks languages from the item or from stored
- * preferences and sends the request. The reply is written into the item and the view only if the
- * view still shows that item, and a successful result is also saved to the translation history
- * store. Each row's six buttons get a new click listener carrying the item and an action index
- * from 0 to 5.
+ * preferences and sends the request. A result is always written into the item and a failure is
+ * remembered apart from it; either way the row that shows the item is then rebound. A failed row
+ * shows the error message and retries when its text is tapped, and a successful result is also
+ * saved to the translation history store. Each row's six buttons get a new click listener carrying
+ * the item and an action index from 0 to 5; the destination-side ones work only once a
+ * translation exists.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -36,7 +38,9 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ConversationAdapter extends BaseMultiItemAdapter<ConversationVO> {
@@ -46,6 +50,16 @@
      */
     public static final int LEFT_TYPE=0;
     public final OptionListen optionListener;
+    /**
+     * Alpha of the destination text while it shows an error message instead of a translation.
+     */
+    private static final float FAILED_TEXT_ALPHA=0.6f;
+    /**
+     * Error messages of items whose last translation attempt failed, keyed by item identity. A
+     * failed item keeps an empty destContent, shows the message instead and is retried only when
+     * the user taps it.
+     */
+    private final Map<ConversationVO,String> failedTranslations=new IdentityHashMap<>();
     public ConversationAdapter(ArrayList<ConversationVO> list, OptionListen optionListener) {
         super(list);
         this.optionListener=optionListener;
@@ -68,22 +82,15 @@
                 TextView rightView=binding.rightTextView;
                 leftView.setText(conversationVO.getSourceContent());
                 rightView.setText(conversationVO.getDestContent());
-                // The tag records which item this view currently shows; translation callbacks
-                // compare against it so a late result is not written into a row that has since
-                // been recycled for another item.
+                // The tag records which item this view currently shows.
                 rightView.setTag(conversationVO);
                 View speakFromButton=binding.speakFromButton;
                 View speakButton=binding.speakButton;
                 ProgressBar progressBar=binding.progressBar;
-                // Empty or null destination text means no translation yet, for example a freshly
-                // added item; translateConversation returns early while a request for this item is
-                // in flight, so repeated binds do not send duplicates.
-                if(TextUtils.isEmpty(conversationVO.getDestContent())){
-                    progressBar.setVisibility(View.VISIBLE);
-                    translateConversation(getContext(),conversationVO,progressBar,rightView);
-                }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // The translation state decides the destination text, the spinner and whether the
+                // destination-side buttons work; translateConversation returns early while a
+                // request for this item is in flight, so repeated binds do not send duplicates.
+                bindTranslationState(conversationVO,progressBar,rightView,speakButton,binding.copyButton,binding.shareButton);
                 // Indices 0 to 2 go to the source-side buttons and 3 to 5 to the destination-side
                 // buttons; listeners are recreated on every bind so they capture the item now
                 // shown.
@@ -116,7 +123,7 @@
                     if(TextUtils.isEmpty(payloadText)){
                         progressBar.setVisibility(View.VISIBLE);
                         TextView rightView=binding.rightTextView;
-                        rightView.setText(conversationVO.getDestContent());
+                        rightView.setText(destinationText(conversationVO));
                     }else{
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -148,14 +155,9 @@
                 View speakFromButton=binding.speakFromButton;
                 View speakButton=binding.speakButton;
                 ProgressBar progressBar=binding.progressBar;
-                // Same rule as the left row: an empty destination starts a translation and shows
-                // progress.
-                if(TextUtils.isEmpty(conversationVO.getDestContent())){
-                    progressBar.setVisibility(View.VISIBLE);
-                    translateConversation(getContext(),conversationVO,progressBar,rightView);
-                }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // Same rule as the left row: the translation state decides text, progress and
+                // buttons.
+                bindTranslationState(conversationVO,progressBar,rightView,speakButton,binding.copyButton,binding.shareButton);
                 speakFromButton.setOnClickListener(new ConversationOptionSecondaryClickListener(ConversationAdapter.this,conversationVO,0));
                 binding.copyFromButton.setOnClickListener(new ConversationOptionSecondaryClickListener(ConversationAdapter.this,conversationVO,1));
                 binding.shareFromButton.setOnClickListener(new ConversationOptionSecondaryClickListener(ConversationAdapter.this,conversationVO,2));
@@ -190,22 +192,30 @@
         String targetLanguage = vo==null?(conversationVO.getItemType()==LEFT_TYPE?MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_translate_country_language", null):
                 MmkvUtils.getInstance(context.getApplicationContext()).getString("conversation_source_country_language", null)):vo.name;
         // The flag is raised before the asynchronous call so a rebind while it runs sees the item
-        // as busy.
+        // as busy; a new attempt also forgets any earlier failure.
         conversationVO.setTranslate(true);
-        // The view is retagged so the callbacks can confirm it still shows this item.
+        failedTranslations.remove(conversationVO);
+        // The view is retagged and shows progress until a callback rebinds the row.
         rightView.setTag(conversationVO);
+        rightView.setAlpha(1f);
+        rightView.setText(conversationVO.getDestContent());
+        progressBar.setVisibility(View.VISIBLE);
         MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateText(conversationVO.getSourceContent(), sourceLanguage, targetLanguage, new TranslateListener() {
             @Override
             public void onSuccess(BaseTranslateVO baseTranslateVO,  int sourceType, boolean isHistory) {
                 conversationVO.setTranslate(false);
-                // When the view is detached or now shows another item, destContent stays unset, so
-                // the next bind of this item starts a new request.
-                if(rightView.isAttachedToWindow()&&rightView.getTag()==conversationVO){
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(baseTranslateVO.getTranslateResult());
-                    conversationVO.setDestContent(baseTranslateVO.getTranslateResult());
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // The result always goes into the item, even when the row has scrolled away or its
+                // view now shows another item, so a finished translation is never thrown away and
+                // the row shown for it is rebound. An empty result counts as a failure, so that
+                // rebind does not start the same request again at once.
+                String result=baseTranslateVO.getTranslateResult();
+                if(TextUtils.isEmpty(result)){
+                    failedTranslations.put(conversationVO,result);
+                }else{
+                    failedTranslations.remove(conversationVO);
+                    conversationVO.setDestContent(result);
+                }
+                refreshConversation(conversationVO);
                 // History is saved whether or not the view was updated, and only when both source
                 // and result are non-empty.
                 String sourceStr = conversationVO.getSourceContent();
@@ -228,17 +238,77 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the error message becomes destContent, so the next bind sees
-                // non-empty text and does not retry automatically.
+                // The error message is kept apart from destContent, so the destination-side buttons
+                // never act on it; the row shows it and retries only when tapped, so binds do not
+                // retry automatically.
                 conversationVO.setTranslate(false);
-                if(rightView.isAttachedToWindow()&&rightView.getTag()==conversationVO){
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(msg);
-                    conversationVO.setDestContent(msg);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                failedTranslations.put(conversationVO,msg);
+                refreshConversation(conversationVO);
             }
         });
+    }
+
+    /**
+     * Shows the translation state of an item in its row. A translated item shows its destContent;
+     * an item whose last attempt failed shows the error message, dimmed, and retries when the text
+     * is tapped; any other item shows progress and starts a request. The destination-side buttons
+     * only work once a translation is present.
+     */
+    private void bindTranslationState(ConversationVO conversationVO,ProgressBar progressBar,TextView rightView,View... destButtons){
+        boolean translated=!TextUtils.isEmpty(conversationVO.getDestContent());
+        if(translated){
+            failedTranslations.remove(conversationVO);
+        }
+        boolean failed=!translated&&failedTranslations.containsKey(conversationVO);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(destinationText(conversationVO));
+        rightView.setAlpha(failed?FAILED_TEXT_ALPHA:1f);
+        for(View button:destButtons){
+            button.setEnabled(translated);
+        }
+        if(failed){
+            progressBar.setVisibility(View.INVISIBLE);
+            rightView.setOnClickListener(v -> {
+                if(!failedTranslations.containsKey(conversationVO)){
+                    return;
+                }
+                translateConversation(getContext(),conversationVO,progressBar,rightView);
+            });
+        }else{
+            rightView.setOnClickListener(null);
+            if(translated){
+                progressBar.setVisibility(View.INVISIBLE);
+            }else{
+                progressBar.setVisibility(View.VISIBLE);
+                translateConversation(getContext(),conversationVO,progressBar,rightView);
+            }
+        }
+    }
+
+    /**
+     * Text for the destination view: the translation, or the error message of a failed item.
+     */
+    private CharSequence destinationText(ConversationVO conversationVO){
+        String destContent=conversationVO.getDestContent();
+        if(TextUtils.isEmpty(destContent)&&failedTranslations.containsKey(conversationVO)){
+            return failedTranslations.get(conversationVO);
+        }
+        return destContent;
+    }
+
+    /**
+     * Rebinds the row that shows the given item, found by identity because items may be equal in
+     * content. An item that is no longer in the list only has its failure forgotten.
+     */
+    private void refreshConversation(ConversationVO conversationVO){
+        List<ConversationVO> items=getItems();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==conversationVO){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        failedTranslations.remove(conversationVO);
     }
     public interface OptionListen{
         void onOptionSelected(ConversationVO translationLayout, boolean isFrom);
